The record list can be patched in place when a record is saved, but not when one is deleted. After a deletion the only option is a full rebuild from the database. That rebuild re-queries every row, recreates every row object and leaves the current selection pointing at an object that is no longer in the list.

The list should be able to drop a single deleted record in place:
- that record's date total goes down by its payment;
- a date left with no records loses its summary line;
- the selection is released if it was the deleted row;
- the caller learns when the record was not shown at all.

The view model keeps two structures side by side. `items` is the flat list the adapter reads: record rows for each date, newest first, each group closed by a `MonthRecordAmount` carrying the group's total payment. `sections` maps a list date string to the index of that date's summary inside `items`. The `sections` comment warns that every insert into `items` has to shift those indices, and `shiftSections` does exactly that: it adds `by` to every stored index at or after `from`.

The header comment describes two ways the list changes. `findRecord` rebuilds both structures from the database, and `updateItem` patches them in place for one saved record. The in-place path only grows or replaces. Nothing removes a row, so the list has no local answer to a deleted record.

A screen that deletes a record can only call `refindRecord`. From what I know of the activity, it already calls `refindRecord` and the selection methods. `refindRecord` clears `items` and `sections`, queries every record and creates fresh row objects for them. It then sorts them and regroups everything.

That rebuild costs more than it should, and it has a quieter side effect. `selectedItem` still points at an old row object. `clearSelectItem` later flips the flag on that orphan instead of anything on screen. What is missing is the counterpart to `updateItem`: take one record, find its row, drop it, and fix the total and the indices.

I want a public `removeItem(Record)` that returns a boolean. First it looks up the record's list date in `sections`. If there is no summary for that date, the record cannot be on screen, and the method returns false without touching anything. A caller who gets false can decide for itself whether a full `refindRecord` is worth it. I prefer that over silently rebuilding inside the method. A silent rebuild would hide the case where the caller passed a record with a different date than the displayed one.

To find the row, I reuse the identity rule the comparator comment already states: equal created times mean the same record. The method wraps the record in a `RecordViewModel` so `createTimeDesc` can compare it. It then walks upward from just above the summary.

The walk stops in three cases:
- **Another summary:** the group's rows are exhausted.
- **A zero comparison:** this is the match.
- **A negative comparison:** the row is newer than the record. Rows run newest first from the top, so going upward only meets newer rows, and the record cannot appear further up.

If the walk ends without a match, the method returns false and nothing has been modified yet. Every check happens before any mutation, so a miss leaves `items`, `sections` and the totals exactly as they were.

On a match, the row comes out of `items` first. Every element after it moves down by one, so `sections` entries at or after `found + 1` must drop by one. I use `shiftSections` with a negative `by` for that rather than writing a second loop. Its condition, "at or after from", is already what removal needs once `from` is the first index past the removed row. No summary index can equal `found` itself, because that position held a record row, so the choice between `found` and `found + 1` does not change the result. I pick `found + 1` because it reads as "everything after the removed row". The doc comment of `shiftSections` currently speaks only of insertions, so I widen it to describe the negative case.

After that shift, this date's summary sits at `sec - 1`. I subtract the payment of the row that was displayed, not of the record passed in. The displayed row's payment is what went into the total, and a caller may hand over a record object whose payment has been edited since.

Next comes the empty-group check. The group has no rows left when its summary is now at index 0, or when the element just above it is another `MonthRecordAmount`. In that case the summary is removed too. The date's key is dropped from `sections` before shifting again, this time from `summary + 1` by −1. Dropping the key first matters less here than in the insert case, because the removed summary's own index is below `summary + 1` anyway. Keeping that order still makes the intent plain.

Selection needs one small step. If the removed element is the same object as `selectedItem`, I set `selectedItem` to null. Otherwise a later `clearSelectItem` would toggle a row that is no longer shown and then report a change. I compare `selectedItem` with the removed element typed as `IModelItemType`. That keeps the reference comparison between two interface types, which always compiles whatever `RecordViewModel` implements. After a successful removal the method notifies the adapter delegate and the model delegate with `RECORD_LIST`. The activity already treats `RECORD_LIST` as the signal to re-check whether the list is empty, so deleting the last record correctly brings back the empty view.

Example one, the middle of a group. Start with items [A1 (time 5), A2 (time 3), sumA, B1 (time 2), sumB] and sections {A=2, B=4}. Today there is no in-place way to drop A2; the only route is a full rebuild. With the new method:
- removing A2 walks from index 1;
- comparing A2 with the record gives `Long.compare(3, 3)`, which is 0, so `found` is 1;
- the list becomes [A1, sumA, B1, sumB] and the shift from 2 by −1 gives {A=1, B=3};
- sumA drops by A2's payment;
- index 0 holds A1, not a summary, so the group stays.

Example two continues from that state and removes A1, which empties the group:
- the walk from index 0 matches immediately;
- the list becomes [sumA, B1, sumB] and the shift from 1 gives {A=0, B=2};
- the summary is now at 0, so it goes too: the list becomes [B1, sumB], A leaves `sections`, and the shift from 1 gives {B=1}.

In both cases `sections` ends up exactly what `findRecord` would produce for the remaining rows.

Some edge cases:
- **Record whose date has changed since it was shown:** it finds either no section or no matching row in its new date, and returns false. That is the case where the caller should rebuild.
- **Null record:** returns false.
- **Float totals:** subtracting the displayed payment mirrors the replace case the `updateItem` comment describes, where the old payment is subtracted back out. Totals stay consistent with what an in-place save would have produced.

No other behaviour changes. `updateItem` is untouched apart from its doc comment pointing deletions to the new method. The header, `sections` and comparator comments are widened so they mention removal alongside insertion.

A test should pin down four things:
- Removing a middle row keeps the group and lowers every later section index by one.
- Removing the only row of a group removes its summary and lowers later indices by two in total.
- A record with an unknown date or created time returns false and leaves `getCount` unchanged.
- Removing the selected row leaves a later `clearSelectItem` with nothing to do.

After each removal, the items and sections should also match what `refindRecord` would produce from the same remaining records.

@@ -3,9 +3,9 @@
  * adapter as date groups, each followed by a summary item holding that group's payment total.
  * load() asks /Account/list only for changes after the last stored sync marker, and onSuccess
  * writes them to the database on a background thread. After those writes, findRecord rebuilds
- * items and sections from the database on the UI thread. updateItem later patches both structures
- * in place for a single saved record, and shiftSections keeps the section indices valid after each
- * insert.
+ * items and sections from the database on the UI thread. updateItem and removeItem later patch both
+ * structures in place for a single saved or deleted record, and shiftSections keeps the section
+ * indices valid after each insert or removal.
  */
 package com.dalmelia.md.ui.record.model;
 
@@ -40,7 +40,7 @@
 
     /**
      * The item last marked selected by selectItemWithPosition; it is unselected again when another
-     * item is picked or clearSelectItem runs.
+     * item is picked or clearSelectItem runs, and forgotten when removeItem drops its row.
      */
     private IModelAdapterItemSelected selectedItem;
 
@@ -52,7 +52,8 @@
     private List<IModelItemType> items = new ArrayList<IModelItemType>();
     /**
      * Maps a list date string to the index in items of that date's summary item; any insert into
-     * items must shift these indices, or updateItem will cast the wrong element.
+     * or removal from items must shift these indices, or updateItem and removeItem will cast the
+     * wrong element.
      */
     private HashMap<String, Integer> sections = new HashMap<String, Integer>();
 
@@ -61,8 +62,8 @@
         @Override
         public int compare(RecordViewModel lhs, RecordViewModel rhs) {
             // Arguments are swapped so a larger createdTime sorts earlier; a negative result means
-            // lhs is newer than rhs, and zero means equal created times, which updateItem treats
-            // as the same record.
+            // lhs is newer than rhs, and zero means equal created times, which updateItem and
+            // removeItem treat as the same record.
             return Long.compare(rhs.getRecord().getCreatedTime(),
                     lhs.getRecord().getCreatedTime());
         }
@@ -268,7 +269,7 @@
 
     /**
      * Applies one saved record to the displayed list in place, without reloading from the
-     * database.
+     * database. Deleted records go through removeItem instead.
      */
     public void updateItem(Record record) {
         if (record != null) {
@@ -342,8 +343,70 @@
     }
 
     /**
+     * Removes one deleted record from the displayed list in place, without reloading from the
+     * database. The row is matched by its list date and created time, the same way updateItem
+     * recognises a replaced record. Its group's total drops by the payment of the displayed row,
+     * and a group left without rows loses its summary item as well. Returns false and changes
+     * nothing when no matching row is shown, so a caller can fall back to refindRecord.
+     */
+    public boolean removeItem(Record record) {
+        if (record == null) {
+            return false;
+        }
+        String date = record.getListDateStr();
+        Integer sec = sections.get(date);
+        if (sec == null) {
+            return false;
+        }
+        RecordViewModel model = new RecordViewModel();
+        model.setRecord(record);
+        // Walks upward from just above the summary through this date's rows, which are newest
+        // first, stopping at the previous group's summary or at the first row newer than the
+        // record, since neither can be followed by a match.
+        int found = -1;
+        for (int i = sec - 1; i >= 0; i--) {
+            if (items.get(i) instanceof MonthRecordAmount) {
+                break;
+            }
+            int r = createTimeDesc.compare((RecordViewModel) items.get(i), model);
+            if (r == 0) {
+                found = i;
+                break;
+            } else if (r < 0) {
+                break;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        IModelItemType removed = items.remove(found);
+        if (selectedItem == removed) {
+            selectedItem = null;
+        }
+        shiftSections(found + 1, -1);
+        // The summary sat one place below the removed row's group and has moved up by one.
+        int summary = sec - 1;
+        MonthRecordAmount amount = (MonthRecordAmount) items.get(summary);
+        amount.setAmount(amount.getAmount()
+                - ((RecordViewModel) removed).getRecord().getPayment());
+        // Example: items [A1, sumA, B1, sumB] with A at 1; removing A1 leaves sumA at 0 with no
+        // rows above it, so sumA goes too and B moves from 2 to 1.
+        if (summary == 0 || items.get(summary - 1) instanceof MonthRecordAmount) {
+            items.remove(summary);
+            sections.remove(date);
+            shiftSections(summary + 1, -1);
+        }
+        if (getModelAdapterDelegate() != null) {
+            getModelAdapterDelegate().notifyDataSetChanged();
+        }
+        notifyModelDelegate(RECORD_LIST);
+        return true;
+    }
+
+    /**
      * Adds by to every stored summary index at or after from, keeping sections aligned with items
-     * after by elements are inserted at from.
+     * after by elements are inserted at from. A negative by matches removals: after removing n
+     * elements that ended just before from, shiftSections(from, -n) moves the later indices back.
      */
     private void shiftSections(int from, int by) {
         for (Map.Entry<String, Integer> entry : sections.entrySet()) {
